An SVG that declares its own size is always rendered at that size, however large or small the requested target is. A small icon shown in a big view is therefore rasterised small and then stretched until it blurs, and a huge drawing in a thumbnail costs far more memory than it needs. Let callers ask, per request, for such an SVG to be rendered as large as the target allows while keeping its proportions. Requests that do not ask must behave exactly as now, and cached results for the two modes must not be mixed up.

The size of the bitmap is settled before anything is drawn, one axis at a time. If documentWidth is anything other than -1, svgWidth becomes that value truncated to an Int, and the height is treated the same way. Only when the SVG does not declare a size does the code look at the picture or the target. So for a document with a declared size, the target that came with the request has no influence on the result.

That is a sensible default, but it wastes the main advantage of a vector format. Take a 24 by 24 icon requested for a 200 by 100 target. The present lines give a bitmap of 24 by 24, and whatever displays it has to enlarge those pixels, which blurs it. In the other direction, a 2000 by 1000 drawing requested for a 200 by 200 target becomes a 2000 by 1000 bitmap. At four bytes per pixel in ARGB_8888 that is 8,000,000 bytes for something shown at a tenth of the size.

I don't want to change the default. The decoder is registered for InputStream to Bitmap in the app's Glide module with only the glide instance as argument, so every stream load that reaches it would change at once, and some layouts probably rely on the document size. A constructor parameter would leave that Java registration compiling if it had a default and the constructor were marked with JvmOverloads, but it would still be one setting for all images. Whether an icon should fill its target is a matter for the single request, and Glide already has a channel for that: the Options object, which decodeSvg receives and can consult for sizing.

So I add a public Boolean option to the companion object, false by default, beside the private DECODER_OPTION. I mark it with JvmField so that Java code, such as the module that registers the decoder, can read it as a plain static field. The decoder compares the value with true, so both an absent and a false option take the old route, with the same size choice and the same one-argument render call.

The kind of option matters. DECODER_OPTION is made with Option.memory, and copying that would be a trap: a memory option does not contribute to Glide's disk cache key. This setting changes the pixels of the decoded bitmap, so a 24 by 24 rendering stored by one request could later be served to another request for the same target that asked for a fitted one. I use Option.disk and feed both the option key and one byte for the value into the digest. Glide only runs that for options that are set on a request, so keys of loads that never mention it stay as they are.

The scale itself goes into a small helper that takes the document size and the target size and returns a factor or null. Null means that there is nothing to fit and the existing branches decide. The helper picks the smaller of the width and height ratios, so the whole drawing stays inside the target. For the icon, the ratios are about 8.33 and 4.17, the smaller wins, and the bitmap becomes 100 by 100. For the large drawing, the ratios are 0.1 and 0.2, giving 200 by 100, or 80,000 bytes.

Glide passes Int.MIN_VALUE for a side that should keep its original size, and the width branch already tests for that value. I treat such a side as unlimited. If only one side is limited, its ratio alone sets the scale, and if neither is, the helper returns null and the document size applies as today. Without this check a ratio would come out as a huge negative number and win the minimum.

A document without a declared size reports -1, and a declared zero has no usable proportions either. The helper returns null whenever either side is zero or less, which also avoids dividing by zero. Those images then follow exactly the path they follow now. For an undeclared size with a real target, that path already uses the target, so the option has little to add there, and I say so in its description.

Very thin drawings need some care. A 1000 by 1 rule fitted to 100 by 100 has a factor of 0.1, and its height would round to zero. I round to the nearest pixel and then keep each side at one or more, so the result is 100 by 1.

Enlarging the bitmap is not enough, because a document with a declared size probably keeps drawing at that size in the corner of a larger canvas. I therefore scale the canvas before rendering. Each axis gets its own factor, the bitmap side divided by the document side, so rounding leaves no empty strip along an edge; the deviation from the true proportions stays within the rounding. In that mode I also pass the document size as the viewport, since a root element that omits one dimension would otherwise probably resolve it against the enlarged canvas and shift the drawing.

Images that are not SVGs are untouched by this, since the option is only read once an SVG has been parsed and only feeds its dimensions and the way it is drawn. The class comment lists what can determine the size, so it should mention the new choice as well.

Tests should pin down the sizes first: the icon at 200 by 100 gives 24 by 24 without the option and 100 by 100 with it, and a request with one unlimited side follows the other. Next, a document without a declared size must give the same result with and without the option. A filled rectangle covering the document should reach the far corner of the fitted bitmap, which proves that the drawing is scaled along with the canvas. Last, two Options objects with the values true and false must produce different disk cache digests.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.RectF
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
@@ -17,10 +18,26 @@
  * If stream does not contain a SVG, it will invoke [BitmapFactory.decodeStream] on it.
  * If stream is a SVG, it will invoke [SVG.getFromInputStream] on it and render it into a [Bitmap]
  * sized by the SVG's document size, the picture size or the target size.
+ * If [FIT_TARGET_SIZE] is set on the request, a SVG that declares its size is scaled to the target
+ * instead, keeping its proportions.
  */
 open class SvgOrBitmapDecoder(private val glide: Glide) : ResourceDecoder<InputStream, Bitmap> {
     companion object {
         private val DECODER_OPTION = com.bumptech.glide.load.Option.memory<Any>("SVG_OR_BITMAP_DECODER")
+
+        /**
+         * Set to true to render a SVG that declares its size as large as the target allows, up or
+         * down, without changing its proportions. Defaults to false, which renders it at its
+         * document size. It has no effect on a SVG without a declared size or on other images.
+         */
+        @JvmField
+        val FIT_TARGET_SIZE: com.bumptech.glide.load.Option<Boolean> =
+                // The option changes the decoded pixels, so it has to be part of the disk cache key.
+                com.bumptech.glide.load.Option.disk<Boolean>(
+                        "SVG_OR_BITMAP_DECODER_FIT_TARGET_SIZE", false) { keyBytes, value, messageDigest ->
+                    messageDigest.update(keyBytes)
+                    messageDigest.update(if (value) 1.toByte() else 0.toByte())
+                }
     }
 
     private val bitmapPool : BitmapPool
@@ -42,8 +59,17 @@
             val svgWidth: Int
             val svgHeight: Int
 
+            // Null means the size is chosen without fitting the document to the target
+            val fitScale: Float? = if (options.get(FIT_TARGET_SIZE) == true) {
+                computeFitScale(svg.documentWidth, svg.documentHeight, targetWidth, targetHeight)
+            } else {
+                null
+            }
+
             // A document size of -1 means the SVG does not declare it
-            if (svg.documentWidth != -1f) {
+            if (fitScale != null) {
+                svgWidth = Math.round(svg.documentWidth * fitScale).coerceAtLeast(1)
+            } else if (svg.documentWidth != -1f) {
                 svgWidth = svg.documentWidth.toInt()
             } else if (targetWidth == Int.MIN_VALUE) {
                 svgWidth = svg.renderToPicture().width.toInt()
@@ -51,7 +77,9 @@
                 svgWidth = targetWidth
             }
 
-            if (svg.documentHeight != -1f) {
+            if (fitScale != null) {
+                svgHeight = Math.round(svg.documentHeight * fitScale).coerceAtLeast(1)
+            } else if (svg.documentHeight != -1f) {
                 svgHeight = svg.documentHeight.toInt()
             } else if (targetWidth == Int.MIN_VALUE) {
                 svgHeight = svg.renderToPicture().height.toInt()
@@ -66,7 +94,14 @@
 
             val bitmap = createBitmap(svgWidth, svgHeight)
             val canvas = Canvas(bitmap)
-            svg.renderToCanvas(canvas)
+            if (fitScale != null) {
+                // The bitmap sides are rounded to whole pixels, so each axis gets its own factor
+                // to fill the bitmap exactly.
+                canvas.scale(svgWidth / svg.documentWidth, svgHeight / svg.documentHeight)
+                svg.renderToCanvas(canvas, RectF(0f, 0f, svg.documentWidth, svg.documentHeight))
+            } else {
+                svg.renderToCanvas(canvas)
+            }
 
             try {
                 stream.close()
@@ -99,6 +134,31 @@
         }
     }
 
+    /**
+     * Returns the factor that makes the document as large as the target allows without changing
+     * its proportions, or null if there is nothing to fit.
+     */
+    private fun computeFitScale(documentWidth: Float, documentHeight: Float,
+                                targetWidth: Int, targetHeight: Int): Float? {
+        // Without a declared size on both axes there are no proportions to keep.
+        if (documentWidth <= 0f || documentHeight <= 0f) {
+            return null
+        }
+
+        // A target side of Int.MIN_VALUE asks for the original size, so it sets no limit.
+        val widthLimited = targetWidth != Int.MIN_VALUE
+        val heightLimited = targetHeight != Int.MIN_VALUE
+        val widthScale = targetWidth / documentWidth
+        val heightScale = targetHeight / documentHeight
+
+        return when {
+            widthLimited && heightLimited -> minOf(widthScale, heightScale)
+            widthLimited -> widthScale
+            heightLimited -> heightScale
+            else -> null
+        }
+    }
+
     private fun createBitmap(width: Int, height: Int): Bitmap {
         // The bitmap comes from Glide's pool in ARGB_8888 so it can be returned to the pool when
         // released.
